The rule tests can miss whole classes of transformer bugs. Nearly every case removes the matched field, and removing a field a second time changes nothing. A rule that visits a match twice would pass unnoticed, whether through a nested object, an array entry or a case-insensitive key collision. The same holds for a list that reorders its rules in some cases. Some condition checks also join two properties in one assertion, so a failure does not say which one broke. The tests should prove that each match is transformed exactly once, in rule order, and report each condition property on its own.

Many cases in this test class go through assertRemoves. That helper builds a rule with leaf(null), and leaf(null) calls parent.remove(key). Removal is idempotent: removing 'a' from an object that no longer has it is a silent no-op. So the expected output is the same whether the rule reaches a matching field once, twice or three times. The tests claim to pin down which fields a rule touches, but they cannot see how often it touches them. Visiting a field twice is a real way this kind of code goes wrong. A recursive walk might hand a nested object to the transformer from two directions, or an array might be walked both as a container and through its elements.

The leaf helper already supports a non-idempotent mode. With a suffix, it replaces the value by its string form plus the suffix. That makes repeated visits visible: 'x' visited once becomes "x1", and visited twice becomes "x11". The ruleList test already relies on this to show order. The plain rule cases never use it. So the fix for the blind spot is already in the file. It only needs to be used where the count matters.

I generalise the helper instead of writing each new case out by hand. assertRemoves becomes a thin delegate to a new assertTransforms(cond, suffix, in, out) that builds leaf(suffix). Passing null keeps today's removal behaviour exactly, so every existing assertRemoves call keeps its meaning and its expected output. The helper's comment says why the suffix form exists, so nobody later folds the new cases back into removals.

For the direct, non-recursive rule, the new case uses string values so that the suffix result is easy to read. "a" over {'a':'x','A':'y','b':{'a':'z'}} must give {'a':'x1','A':'y1','b':{'a':'z'}}. That pins down three things at once. The case-insensitive match hits both keys. Each is hit exactly once. The nested 'a' under 'b' is left alone because the rule has no '>'. Under removal, the existing case only shows which fields disappear. A negated case, "^a" over {'a':'x','b':'y'}, must give {'a':'x','b':'y1'}. A top-level array case, [{'a':'x'},'a',{'a':'y'}], must give [{'a':'x1'},'a',{'a':'y1'}]. The bare string 'a' must stay a string, because only objects directly in the array are visited.

The recursive case matters most, because it is where a double visit is most likely. Today "a>" over {'a':1,'B':{'a':2,'c':[{'a':3},{'d':4},5]}} removes every 'a' and leaves {'B':{'c':[{},{'d':4},5]}}. That output would be the same even if the walk reached the inner {'a':3} twice. The new case is {'a':'x','B':{'a':'y','c':[{'a':'z'},{'d':4},5]}}. It must become {'a':'x1','B':{'a':'y1','c':[{'a':'z1'},{'d':4},5]}}. A doubled visit would show up as "z11" or "y11". I keep every matched value a string on purpose. A matched object would be stringified by the leaf, and the test would then depend on whether the walk also descends into a matched value. Nothing in this file settles that, so I do not want to assume it.

The rule-as-transformer test gets the same treatment. rule("user", rule("id", leaf("1"))) over {'id':'a','user':{'ID':'b','name':'Ann'}} must give {'id':'a','user':{'ID':'b1','name':'Ann'}}. The top-level 'id' keeps 'a', which shows the inner rule only sees the value under 'user'. 'ID' becomes "b1" once. 'name' is untouched. I leave the "missing" key check as it is. With a suffix, a missing key would turn into a question about how the rule handles a null value, and that is not what that line tests.

For the list, the current case adds "a" with suffix "1" and then "A" with suffix "2", and expects "x12". That shows the two rules run in sequence. It would also pass for a list that happened to sort rules by something that puts those two in insertion order. A second list with the rules added the other way round must give "x21" for {'a':'x'}. Order is then tied to insertion and nothing else.

The null-condition case only removes today: {'a':1,'b':{'a':2}} becomes {}. A null-condition rule with leaf("1") over {'a':'x','b':'y'} must give {'a':'x1','b':'y1'}. That shows "matches every key" means each key once, not that the whole object is cleared some other way.

The condition test has a separate weakness. assertFalse(c.check("name") || c.isRecursive()) and assertTrue(n.isRecursive() && n.check("name")) each fold two properties into one boolean. When one fails, the message is a bare assertion error with no hint which half broke. I split them into one assertion per property. The assertions are the same in meaning, only sharper in what a failure reports. I also check that "id>" is recursive, since the test currently only proves it still matches "id". I check that it does not match "name", and that "^id" without '>' is not recursive. That rounds out the four combinations of negation and recursion.

Every existing check stays. The removal cases remain, because they show something the suffix cases do not: that removal inside iteration is safe, with no concurrent modification and no skipped sibling. The new cases sit beside them.

I considered swapping leaf(null) for a suffix everywhere. I rejected it, because it would drop that coverage of removing during iteration. I also considered a counting transformer that records visits. That would need a new anonymous class with state, while the suffix form already gives the count through the output. It also reads directly as expected JSON.

No production code changes, and no name any other file relies on changes. assertRemoves keeps its signature, and leaf keeps its contract as documented. The tests only become able to fail where they should.

@@ -38,8 +38,16 @@
 	}
 
 	static void assertRemoves(String cond, String in, String out) throws Exception {
+		assertTransforms(cond, null, in, out);
+	}
+
+	/**
+	 * Removal cannot tell one visit from two, so cases that must show each match is handled
+	 * exactly once use a suffix instead: a second visit would append it twice.
+	 */
+	static void assertTransforms(String cond, String suffix, String in, String out) throws Exception {
 		Object doc = json(in);
-		rule(cond, leaf(null)).transform(doc);
+		rule(cond, leaf(suffix)).transform(doc);
 		assertEquals(json(out), doc);
 	}
 
@@ -47,11 +55,17 @@
 	public void conditionMatchesIgnoringCaseNegatesAndRecurs() {
 		JsonRuleCondition c = new JsonRuleCondition("Id");
 		assertTrue(c.check("iD"));
-		assertFalse(c.check("name") || c.isRecursive());
+		assertFalse(c.check("name"));
+		assertFalse(c.isRecursive());
 		JsonRuleCondition n = new JsonRuleCondition("^id>");
-		assertTrue(n.isRecursive() && n.check("name"));
+		assertTrue(n.isRecursive());
+		assertTrue(n.check("name"));
 		assertFalse(n.check("ID"));
-		assertTrue(new JsonRuleCondition("id>").check("id"));
+		JsonRuleCondition r = new JsonRuleCondition("id>");
+		assertTrue(r.isRecursive());
+		assertTrue(r.check("id"));
+		assertFalse(r.check("name"));
+		assertFalse(new JsonRuleCondition("^id").isRecursive());
 	}
 
 	@Test
@@ -61,12 +75,19 @@
 		// Without >, only objects directly in the array are visited. The bare string 'a' and the
 		// inner array stay untouched.
 		assertRemoves("a", "[{'a':1,'b':2},3,'a',[{'a':4}]]", "[{'b':2},3,'a',[{'a':4}]]");
+		// Each matching field is transformed exactly once, whatever its case.
+		assertTransforms("a", "1", "{'a':'x','A':'y','b':{'a':'z'}}", "{'a':'x1','A':'y1','b':{'a':'z'}}");
+		assertTransforms("^a", "1", "{'a':'x','b':'y'}", "{'a':'x','b':'y1'}");
+		assertTransforms("a", "1", "[{'a':'x'},'a',{'a':'y'}]", "[{'a':'x1'},'a',{'a':'y1'}]");
 	}
 
 	@Test
 	public void recursiveRuleDescendsIntoNestedObjectsAndArrays() throws Exception {
 		// 'B' does not match, yet its value is still searched, through arrays into their objects.
 		assertRemoves("a>", "{'a':1,'B':{'a':2,'c':[{'a':3},{'d':4},5]}}", "{'B':{'c':[{},{'d':4},5]}}");
+		// Removal would hide a field visited twice on the way down; a suffix shows it.
+		assertTransforms("a>", "1", "{'a':'x','B':{'a':'y','c':[{'a':'z'},{'d':4},5]}}",
+				"{'a':'x1','B':{'a':'y1','c':[{'a':'z1'},{'d':4},5]}}");
 	}
 
 	@Test
@@ -78,6 +99,10 @@
 		// A key absent from the parent leaves the document unchanged.
 		rule("id", leaf(null)).transform((JSONObject) doc, "missing");
 		assertEquals(expected, doc);
+		// Only the value under the key is touched, and each match in it once.
+		doc = json("{'id':'a','user':{'ID':'b','name':'Ann'}}");
+		rule("user", rule("id", leaf("1"))).transform(doc);
+		assertEquals(json("{'id':'a','user':{'ID':'b1','name':'Ann'}}"), doc);
 	}
 
 	@Test
@@ -90,6 +115,13 @@
 		// The list itself acts as a transformer here, on the value under 'b' only.
 		rule("b", list).transform(doc);
 		assertEquals(json("{'a':'x12','b':{'a':'y12'}}"), doc);
+		// Reversing the order of addition reverses the order of application.
+		JsonRuleList reversed = new JsonRuleList();
+		reversed.addRule(rule("A", leaf("2")));
+		reversed.addRule(rule("a", leaf("1")));
+		doc = json("{'a':'x'}");
+		reversed.transform(doc);
+		assertEquals(json("{'a':'x21'}"), doc);
 	}
 
 	@Test
@@ -101,6 +133,10 @@
 		Object doc = json("{'a':1,'b':{'a':2}}");
 		new JsonRule(null, leaf(null)).transform(doc);
 		assertEquals(json("{}"), doc);
+		// Every key is matched, each exactly once.
+		doc = json("{'a':'x','b':'y'}");
+		new JsonRule(null, leaf("1")).transform(doc);
+		assertEquals(json("{'a':'x1','b':'y1'}"), doc);
 	}
 
 }
